Question 32 lets a player keep tapping answers after the first one. Each tap posts another QuizEvent, so a quick double tap, or a wrong tap followed by the right one, can report the question twice or effectively let the player change their answer. Nothing shows which answer was right, and a picked answer is forgotten when the fragment is rebuilt, for example on rotation. The question should accept exactly one answer, then lock the buttons and mark the correct answer (and a wrong pick). The pick should survive recreation without being posted again.

Right now onViewCreated fills the question text, the "32/35" progress label and the three buttons. It then attaches three anonymous listeners. Each one sets post[1] to 0 or 1 and posts new QuizEvent(post) on the default EventBus. The listeners stay live for the whole life of the view, so every tap produces an event. No state records that the question has already been answered.

That has two consequences. The first is plain double reporting. Tap the first button and then the middle one. Today that posts {32,0} and then {32,1}. Whatever counts the score probably sees both, and a player can simply tap until something looks right. The second is subtler. Every event wraps the same array instance, post. After the second tap, the array held by the first event also reads {32,1}. A subscriber that keeps events around, or handles them later, therefore sees the question as answered correctly twice. Both problems come from the same cause: the question is not single-answer.

I want the first tap to be final. On that tap the score is set and posted exactly once. Then all three buttons are disabled, so the player gets clear feedback that the answer was taken. Since the buttons are locked anyway, it costs little to also show the result. The correct button gets a check-mark prefix and, when the pick was wrong, the picked button gets a cross prefix. That way the player learns the answer before moving on.

The three listeners are near duplicates that differ only in the score. Instead of adding a guard to each of them, I route them all through one method, answer(int index), taking 0, 1 or 2. That method returns early if chosen is already set. Otherwise it records the index, sets post[1] by comparing the index with a CORRECT constant of 1, posts the event and locks the buttons. The existing comment says that moving CA to another button means moving the 1 to that listener. With the constant, that becomes "change CORRECT", and the marking logic follows on its own. I rewrite that comment so it stays true.

For the lock-out to hold across recreation, chosen has to be saved. I add an int field that starts at -1 and write it to the Bundle in onSaveInstanceState under a private key. In onCreate I read it back with a default of -1. At the end of onViewCreated, if chosen is already non-negative, I call lockAnswers() again but do not post. The event from the original tap was already sent, and reposting after a rotation would bring back the double counting. The same path covers the case where the fragment instance survives but its view is destroyed and rebuilt, for example on a back stack. The field simply keeps its value and the new view is locked again.

lockAnswers() needs the buttons outside onViewCreated, where they are currently final locals. I keep a Button[] answers field, filled right before the listeners' setup, in the same order as the indices: Answer1, Answer2, Answer3. When marking, I set the correct button's text from CA, not from its current text. For a wrong pick I prefix the button's current text. That text is always the plain WA string, because onViewCreated sets it fresh on each new view and lockAnswers runs at most once per view. answer() returns early after the first pick, and the restore call runs only once. So the prefixes never stack.

Edge cases are few. post stays null until onViewCreated runs, and so does answers. The listeners and the restore call only exist after both are assigned, so the existing field comment still holds and I leave it alone. The class header comment describes "one listener per button" that each post a score. After the change it is true only of the first tap, so I rewrite it to describe the lock, the marking and the saved pick. The event payload format does not change: slot 0 is still 32 and slot 1 is still 1 or 0. The activity builds the fragment with new Question32() in its switch, so the constructor and the public surface stay compatible. The activity probably swaps to the next question when it receives the event. The lock still matters for taps that arrive before that swap happens.

Two examples. Tap the middle button once. Today and after the change the event carries {32,1}. After the change the buttons go disabled and the middle one reads "✓ An Angel", while the others keep their text. Now tap the first button and then the middle one. Today that gives two events, {32,0} and then {32,1}, both pointing at an array that ends up as {32,1}. After the change only {32,0} is posted. The second tap hits a disabled button and is ignored in any case by the chosen check. The first button reads "✗ His disciples " and the middle one reads "✓ An Angel".

I considered only disabling the clicked button, or removing listeners after the first tap. Disabling one button still leaves the other two open. Removing listeners does nothing for state after a rotation, because the new view gets new listeners. A saved index handles both cases with one field. I write the marks as \u2713 and \u2717 escapes so the source stays safe whatever encoding the build assumes, even though the file already contains a typographic apostrophe.

A test should check that one tap posts exactly one QuizEvent with the expected score and disables all three buttons. A second tap must post nothing. It should also check that a wrong pick marks both the correct and the picked button. Finally, recreating the fragment from saved state should leave the buttons disabled and marked without posting any event.

@@ -1,9 +1,11 @@
 /*
  * Shows quiz question 32 of 35 on the shared quiz layout and reports each answer tap on the
  * default EventBus. onCreateView inflates the layout, then onViewCreated fills the question,
- * progress label and three buttons and attaches one listener per button. Each listener writes a
- * score into the two-slot array field and posts it inside a new QuizEvent: slot 0 is the question
- * number, slot 1 is 1 for the correct answer and 0 for a wrong one.
+ * progress label and three buttons and attaches a listener to each. Only the first tap counts: it
+ * writes a score into the two-slot array field and posts it inside a new QuizEvent: slot 0 is the
+ * question number, slot 1 is 1 for the correct answer and 0 for a wrong one. After that tap all
+ * buttons are disabled, the correct answer (and a wrong pick) are marked, and the pick is kept
+ * across recreation of the fragment so it is neither lost nor posted a second time.
  */
 package com.lorretia.questions;
 
@@ -30,9 +32,23 @@
 	    */
 	   int[] post;
 
+	   /** Index of the button holding CA; answer(int) scores 1 only for this index. */
+	   static final int CORRECT=1;
+
+	   private static final String KEY_CHOSEN="chosen";
+
+	   /** Index (0-2) of the tapped button, or -1 while the question is unanswered. */
+	   int chosen=-1;
+
+	   /** The three answer buttons in index order; assigned in onViewCreated. */
+	   Button[] answers;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
-		super.onCreate(savedInstanceState);		
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosen=savedInstanceState.getInt(KEY_CHOSEN, -1);
+		}
 	}
 
 	@Override
@@ -53,37 +69,73 @@
      final Button Answer3 = (Button) view.findViewById(R.id.Button02);
      question.setText(Q);
      Answer1.setText(WA1);
-     // The correct answer sits on the middle button, so only the Answer2 listener scores 1; moving
-     // CA to another button means moving that 1 to its listener too.
+     // The correct answer sits on the middle button, so CORRECT is 1; moving CA to another button
+     // means changing CORRECT to that button's index too.
      Answer2.setText(CA);
      Answer3.setText(WA2);
      Progress.setText("32/35");
      post=new int[2];
      post[0]=32;
 
-     Answer1.setOnClickListener(new View.OnClickListener() {				
+     answers=new Button[]{Answer1,Answer2,Answer3};
+
+     Answer1.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			post[1]=0;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
+			answer(0);
 			}
 		});
-     
-    Answer2.setOnClickListener(new View.OnClickListener() {				
+
+    Answer2.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			post[1]=1;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
+			answer(1);
 			}
 		});
-    
-    Answer3.setOnClickListener(new View.OnClickListener() {				
+
+    Answer3.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			post[1]=0;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
+			answer(2);
 			}
 		});
+
+     // A pick restored from saved state was already posted, so only the buttons are locked again.
+     if (chosen>=0) {
+    	 lockAnswers();
+     }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN, chosen);
+	}
+
+	/**
+	 * Scores and posts the tapped button once, then locks the buttons; later taps are ignored.
+	 */
+	void answer(int index) {
+		if (chosen>=0) {
+			return;
+		}
+		chosen=index;
+		post[1]=(index==CORRECT) ? 1 : 0;
+		EventBus.getDefault().post(new QuizEvent(post));
+		lockAnswers();
+	}
+
+	/**
+	 * Disables all three buttons and marks the correct one and, for a wrong pick, the chosen one.
+	 */
+	void lockAnswers() {
+		for (Button b : answers) {
+			b.setEnabled(false);
+		}
+		answers[CORRECT].setText("\u2713 "+CA);
+		if (chosen!=CORRECT) {
+			answers[chosen].setText("\u2717 "+answers[chosen].getText());
+		}
 	}
 	
 }
